The dictionary row view repeats the same work in several places. The from-language, to-language and description setters each look up a text view and set its text in the same way. Hiding the button to show the progress views, and the reverse, are written out twice with the same reset and visibility calls. The progress update also looks up the progress bar a second time. The duplicated state switching makes it easy for the two states to drift apart. I would like this tidied so that each idea lives in one place. Nothing callers see should change.

The row view has two display states. In one, the download button is showing and the progress views are hidden. In the other, the button is hidden and the progress bar and progress text are visible. Today `setButtonShown` and `showProgress` each spell out one of these states by hand. Both call `setProgress(0, -1)` to put the bar into its indeterminate state and show the first entry of the download string array. Both then set the visibility of the button, the progress bar and the progress text, one view at a time. The only real difference between them is which visibility each view gets.

`setButtonShown` also wraps its button visibility in an if/else that only picks between `View.VISIBLE` and `View.GONE`. So one conceptual action, putting the cell into a given state, takes around a dozen lines spread over two methods. If someone later adds a view to the progress state, for example a cancel control, they have to remember to hide it in one method and show it in the other. That is exactly the kind of drift I want to remove.

The plan is a single private method that takes the button visibility and the visibility shared by the two progress views. It resets the progress display and applies the three visibilities. With that in place, `setButtonShown` passes `shown ? View.VISIBLE : View.GONE` for the button and `View.GONE` for the progress views. `showProgress` passes `View.GONE` and `View.VISIBLE`. I considered a helper that takes booleans instead of visibility constants. Booleans would still need the VISIBLE/GONE choice inside the helper, and this way keeps the constants at the call sites, where the reader wants to see them. An enum for the two states is more machinery than two methods need.

One ordering detail shifts. `setButtonShown` currently sets the button visibility before it calls `setProgress(0, -1)`, while `showProgress` resets progress first. The helper always resets first and then applies the visibilities. The three views involved are independent, so the final state is the same either way. The only observable difference would be if `setProgress` threw, for instance with an empty string array. In that case the button's visibility would now stay untouched, where before it had already changed. The array must have at least one entry for either method to work today, so I accept this.

The three public text setters `setFromLanguage`, `setToLanguage` and `setDescription` have identical bodies apart from the view id. Each casts `findViewById` to `TextView` into a local and calls `setText`. A small private helper taking the id and the text turns each setter into a one-line delegation. I put it next to the other private view lookups near the top, so the view-access code stays together. The public setter names and signatures stay exactly as they are, because the adapter calls all three and the activity calls `setDescription` while a download runs.

In `setProgress`, a `Resources` local is used only once to fetch the string array. I can call `getResources().getStringArray(...)` directly and drop both the local and the `android.content.res.Resources` import. The same method also stores `getProgressBar()` in `progressBar` and then calls `getProgressBar()` again for `getMax()`. Using the local is clearer and avoids a second view lookup. I leave the rounding expression and its `double` and `int` conversions alone. I also keep the offset-by-one comment about the text array, which stays accurate.

I am deliberately not keeping references to the child views in fields. That would change when the views are resolved relative to inflation, which is a separate concern from duplication. The flag getters `getFromFlag` and `getToFlag` are public and used by the adapter, so they remain untouched.

For a concrete case, take `setButtonShown(false)`. At present the button goes to GONE, and the bar becomes indeterminate with text `downloadNames[0]`. Then the bar and text go to GONE. After the change, the helper is called with GONE and GONE. It sets the bar indeterminate with text `downloadNames[0]` and then sets the button, bar and text to GONE. The end state is identical. `setButtonShown(true)` likewise still ends with a visible button and hidden progress views.

For `setProgress(0.5, 1)` on a bar whose max is 100, the current code computes `Math.round((1 + 0.5) * 100 / 2)`, which is 75. It sets the bar determinate at 75 and shows `downloadNames[2]`. The new code reads the max from `progressBar` instead of a fresh lookup and produces the same 75 and the same string. With an index of -1 the bar stays indeterminate and entry 0 is shown, exactly as before.

Callers need no change. The activity's progress callback calls `showProgress`, `setProgress`, `setDescription` and `setButtonShown(false)`. The adapter calls `setButtonShown(false)`, `showProgress`, `setButtonShown(true)`, `setButtonText` and `setButtonClickListener`. All of these keep their signatures and their resulting view states.

A test worth writing would inflate the cell layout and pin down the two states. After `showProgress()`, the button should be GONE, the bar and text VISIBLE, the bar indeterminate, and the text equal to the first array entry. After `setButtonShown(true)` and `setButtonShown(false)`, the progress views should be GONE and the button VISIBLE or GONE to match. A second check should call `setProgress(0.5, 1)` and assert the bar's progress against its max and the text at index 2. That guards the arithmetic I touch.

The class Javadoc still describes the behaviour correctly: the button is replaced by a progress bar and text while a download runs. I leave it alone. The comment in `showProgress` about starting in the indeterminate state stays true, since the helper performs that reset. I reword the comment in `setButtonShown` slightly so it mentions the progress views being hidden, because the "reset other views" note now belongs inside the helper.

Overall the file gets shorter, and each of the two states is defined in one line apiece. Text updates for the labelled fields go through one path. Behaviour stays the same for every input callers pass today.

@@ -1,7 +1,6 @@
 package com.pelveto.android.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +34,11 @@
 	private TextView getProgressText() {
 		return (TextView) findViewById(R.id.progressText);
 	}
+
+	private void setTextOf(int id, CharSequence text) {
+		final TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
+	}
 	
 	public final ImageView getFromFlag() {
 		return (ImageView) findViewById(R.id.from_flag);
@@ -45,18 +49,15 @@
 	}
 	
 	public final void setFromLanguage(CharSequence fromLanguage) {
-		final TextView languageView = (TextView) findViewById(R.id.from_language);
-		languageView.setText(fromLanguage);
+		setTextOf(R.id.from_language, fromLanguage);
 	}
 	
 	public final void setToLanguage(CharSequence toLanguage) {
-		final TextView languageView = (TextView) findViewById(R.id.to_language);
-		languageView.setText(toLanguage);
+		setTextOf(R.id.to_language, toLanguage);
 	}
 
 	public final void setDescription(CharSequence description) {
-		final TextView descriptionView = (TextView) findViewById(R.id.description);
-		descriptionView.setText(description);
+		setTextOf(R.id.description, description);
 	}
 
 	public final void setButtonClickListener(OnClickListener listener) {
@@ -73,15 +74,14 @@
 	 *            the download string array resource
 	 */
 	public final void setProgress(double progress, int index) {
-		final Resources resources = getResources();
-		final String[] downloadNames = resources.getStringArray(R.array.downloadDictionary);
+		final String[] downloadNames = getResources().getStringArray(R.array.downloadDictionary);
 
 		// update the progress bar
 		final ProgressBar progressBar = getProgressBar();
 		if (index < 0) {
 			progressBar.setIndeterminate(true);
 		} else {
-			final double progressValue = Math.round((index + progress) * getProgressBar().getMax() / 2);
+			final double progressValue = Math.round((index + progress) * progressBar.getMax() / 2);
 			progressBar.setIndeterminate(false);
 			progressBar.setProgress((int) progressValue);
 		}
@@ -97,19 +97,8 @@
 	 *            whether the button is shown to the user
 	 */
 	public final void setButtonShown(boolean shown) {
-
-		// show the button if necessary
-		if (shown) {
-			getButton().setVisibility(View.VISIBLE);
-
-		} else {
-			getButton().setVisibility(View.GONE);
-		}
-
-		// reset other views
-		setProgress(0, -1);
-		getProgressBar().setVisibility(View.GONE);
-		getProgressText().setVisibility(View.GONE);
+		// show the button if necessary and hide the progress views
+		applyState(shown ? View.VISIBLE : View.GONE, View.GONE);
 	}
 
 	public final void setButtonText(CharSequence buttonText) {
@@ -118,9 +107,21 @@
 
 	public final void showProgress() {
 		// Starts every download display in the indeterminate state.
+		applyState(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Resets the progress display and applies the given visibilities.
+	 * 
+	 * @param buttonVisibility
+	 *            the visibility to give the button
+	 * @param progressVisibility
+	 *            the visibility to give the progress bar and its text
+	 */
+	private void applyState(int buttonVisibility, int progressVisibility) {
 		setProgress(0, -1);
-		getButton().setVisibility(View.GONE);
-		getProgressBar().setVisibility(View.VISIBLE);
-		getProgressText().setVisibility(View.VISIBLE);
+		getButton().setVisibility(buttonVisibility);
+		getProgressBar().setVisibility(progressVisibility);
+		getProgressText().setVisibility(progressVisibility);
 	}
 }
